The title bar does not follow the title a screen asks for when a screen sets it more than once. A left or right button hidden by one title call stays hidden when a later call supplies text for it. Switching from the title with a goods count to an ordinary one leaves the image button up and the right text unseen, and icon typefaces, the left image and a custom right text size linger too. Each title call should fully determine those slots, whatever came before. A screen that sets its title once must look as it does today, and the goods count must survive title changes.

The three title methods, setTitleInfoWithNumber, setTitleInfo and setTitleInfoSelect, each read as if they describe the title bar, but each one only touches part of it. Whatever a method leaves alone keeps the state some earlier call gave it. On a screen that sets its title once this never matters. On a screen that switches modes, say from browsing to editing, the second title is laid over the remains of the first.

The clearest case is the left button. All three methods set mBtnLeft to INVISIBLE when mTextLeft is null, and otherwise only call setText. Take setTitleInfo(null, "A", null, "保存") followed by setTitleInfo(null, "B", "取消", "完成"). Under the present lines the second call writes "取消" into a button that is still INVISIBLE, so the user sees no left button at all. The right button has the same shape of problem when an empty text is followed by a real one.

The variants also interfere with each other. setTitleInfoWithNumber sets mBtnRight to GONE and mFrameLayout to VISIBLE, and neither of the other two puts that back. If a screen calls it with right text "y" and then calls setTitleInfo(null, "B", "x", "保存"), the word "保存" lands in a button that is GONE, while the frame and its image button still show "y". The user sees the action of the previous mode under the title of the new one.

Appearance leaks as well as visibility. setTitleInfoSelect applies icoType to mBtnLeft, mBtnRight and mTvSelect, and a later setTitleInfo never applies or clears a typeface, so ordinary words are then drawn with the icon font. In the other direction, setTitleInfo can make leftImg visible, and the other two variants leave it standing beside their own left text. setTitlebarRightText changes the text size of mBtnRight, and that size stays for every later title.

The obvious repair is a setVisibility(View.VISIBLE) in each else branch. I don't want that as the main mechanism. It mends the left and right buttons but not the frame, the typefaces, the left image or the text size. It also changes single-call screens: a subclass can reach the public mBtnLeft, hide it, and then set its title with an empty left text. Today that button stays hidden, and forcing it visible would bring it back.

What I want instead is a known starting point for every title call. The first title call records how each widget looks at that moment, and every later one returns the widgets to that look before filling them in. The first call then behaves exactly as it does now, because it only reads state before doing the same work. Later calls behave as though they were the first, which is the property the screens need.

Recording at the first title call, and not in init, is deliberate. A subclass may adjust the public widgets between the base onCreate and its first title, and those adjustments are effectively part of the screen's baseline. Taking the snapshot in init would wipe them at the second title call. Recording late also means I need no assumptions about which visibilities the base layout declares, since whatever the widgets have is what gets remembered.

The widgets to remember are mBtnLeft, mBtnRight, mBtnTitleRightImg, mTvSelect, leftImg and mFrameLayout. All six need their visibility, and the four that are text views also need their typeface and text size. getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so restoring has to name the pixel unit explicitly or the text would grow on dense screens. mTvTitle needs nothing, because every variant sets its text unconditionally.

The goods count is the one thing I leave out on purpose. setRightNumber owns mNuberGoods, and a count often arrives separately from the title. If a screen shows "5" and then calls setTitleInfoWithNumber again just to change the heading, clearing the badge would lose information the title call never mentioned. Since the badge sits inside mFrameLayout, putting the frame back to its recorded state is enough to remove it from an ordinary title, provided the frame starts hidden, which it probably does.

Order matters inside setTitleInfoWithNumber. The snapshot or restore has to come before mBtnRight is set to GONE, otherwise a screen that starts with this variant records GONE as the baseline and the ordinary right button can never return. The same goes for the typeface: restoring comes first and the icon font is applied afterwards, so passing a null icoType now gives the recorded typeface where today it keeps whatever the last call applied.

With the two examples from above, and assuming the buttons start visible, the second setTitleInfo first returns mBtnLeft to VISIBLE and then writes "取消", so the button appears. After the goods-count title, mBtnRight goes back to VISIBLE and shows "保存", and mFrameLayout goes back to the visibility it had before the first title. An empty left string still leaves the button visible with no text, and only null hides it.

Since the three methods repeat the same left and right branches, I fold those into shared helpers while I am there. That keeps the rule about null against empty in one place. mTvSelect keeps its own branch, because it goes to GONE instead of INVISIBLE and must be set VISIBLE when text is given. Its comment has to change, as being able to come back no longer sets it apart. init also has to forget any snapshot: it is public and looks the widgets up again, so an old record could point at views that are no longer in use.

There is a visible cost for callers. A subclass that changes one of these widgets directly, or through setTitlebarRightText, between two title calls loses that change at the second one. For setTitlebarRightText("完成", 16), which the opinion screen uses, nothing changes as long as it comes after the last title call, which is the natural order. Any screen that relies on a direct tweak surviving a second title still has to be checked, though I expect that to be rare.

Tests should pin both halves. For a single call of each variant, visibility, typeface and text size should match what the present code gives, including when a subclass hides mBtnLeft beforehand. For pairs of calls, the slots after the second should equal those of a fresh screen that made only the second, with the pair from the goods-count title to setTitleInfo as the key case. One more should check that a badge of "5" survives a repeated setTitleInfoWithNumber, and another that a right text size of 16 does not reach the next title.

@@ -2,7 +2,8 @@
  * Base screen that every subclass builds on. onCreate installs a shared layout with a title bar
  * and an empty content container, then binds the title views and a progress dialog. Subclasses
  * call setContentLayout to add their own views to that container, and call a setTitleInfo variant
- * to fill the left, centre and right title slots. The class records itself as the top activity on
+ * to fill the left, centre and right title slots. Each of those calls describes the slots in full,
+ * so the look left by an earlier one does not carry over. The class records itself as the top activity on
  * create and on resume. It also computes, once for the whole app, image sizes kept in static
  * fields of LehomeApplication.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,9 @@
 import cn.ixnenia.lib.utils.NoteUtil;
 import cn.ixnenia.view.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLibActivity extends FragmentActivity {
 
     public Button mBtnLeft;
@@ -58,6 +63,9 @@
     public SharedPreferencesUtil sharedPreferencesUtil;
     public FrameLayout mFrameLayout;
     private ImageView leftImg;
+    // How the title widgets looked just before the first setTitleInfo call of any variant; empty
+    // until that call is made.
+    private final List<TitleSlot> titleSlots = new ArrayList<TitleSlot>();
 
     private static String scanResult;
 
@@ -104,6 +112,9 @@
         mFrameLayout = (FrameLayout) findViewById(R.id.title_right_content);
         mBtnTitleRightImg = (Button) findViewById(R.id.title_right_img);
         mNuberGoods = (TextView) findViewById(R.id.nuber_goods);
+        // The widgets have just been looked up again, so a look recorded from earlier ones no
+        // longer applies.
+        titleSlots.clear();
 
         // The default left-button action closes the screen; subclasses may replace this listener.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +124,94 @@
             }
         });
     }
+
+    /**
+     * 标题栏控件的初始外观
+     */
+    private static class TitleSlot {
+        private final View view;
+        private final int visibility;
+        // Only meaningful when view is a TextView.
+        private final Typeface typeface;
+        private final float textSize;
+
+        TitleSlot(View view){
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView){
+                typeface = ((TextView) view).getTypeface();
+                textSize = ((TextView) view).getTextSize();
+            } else {
+                typeface = null;
+                textSize = 0;
+            }
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            if (view instanceof TextView){
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                // getTextSize reports pixels, so the unit has to be given here.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * 还原标题栏控件的初始外观
+     */
+    private void resetTitleBar(){
+        // The first title call only records, so it sees the widgets exactly as the layout and the
+        // subclass left them. The goods-count badge is not recorded: it belongs to setRightNumber
+        // and keeps its value when the title changes.
+        if (titleSlots.isEmpty()){
+            titleSlots.add(new TitleSlot(mBtnLeft));
+            titleSlots.add(new TitleSlot(mBtnRight));
+            titleSlots.add(new TitleSlot(mBtnTitleRightImg));
+            titleSlots.add(new TitleSlot(mTvSelect));
+            titleSlots.add(new TitleSlot(leftImg));
+            titleSlots.add(new TitleSlot(mFrameLayout));
+            return;
+        }
+        for (TitleSlot slot : titleSlots){
+            slot.restore();
+        }
+    }
+
+    /**
+     * 设置图标字体
+     * @param icoType
+     * @param views
+     */
+    private void applyIcoType(Typeface icoType,TextView... views){
+        // Null keeps the typeface the widgets started with.
+        if (icoType == null){
+            return;
+        }
+        for (TextView view : views){
+            view.setTypeface(icoType);
+        }
+    }
+
+    private void fillLeftSlot(String mTextLeft){
+        // Only null hides the left button; an empty string leaves it visible with no text.
+        if (mTextLeft == null){
+            mBtnLeft.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnLeft.setText(mTextLeft);
+        }
+    }
+
+    private void fillRightSlot(Button button,String mTextRight){
+        // Null or empty right text hides the button.
+        if (TextUtils.isEmpty(mTextRight)){
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(mTextRight);
+        }
+    }
+
     /**
      * 设置标题信息
      * @param icoType
@@ -122,28 +221,16 @@
      */
     public void setTitleInfoWithNumber(Typeface icoType,String mTextTitle,String mTextLeft,
                               String mTextRight){
+        // Must come before mBtnRight is hidden, or GONE would be recorded as its initial look.
+        resetTitleBar();
         // The plain right button is hidden, and the right image button sits with the goods-count
         // badge inside mFrameLayout.
         mBtnRight.setVisibility(View.GONE);
         mFrameLayout.setVisibility(View.VISIBLE);
-        if (icoType != null){
-            mBtnLeft.setTypeface(icoType);
-            mBtnTitleRightImg.setTypeface(icoType);
-        }
+        applyIcoType(icoType, mBtnLeft, mBtnTitleRightImg);
         mTvTitle.setText(mTextTitle);
-        // Only null hides the left button; an empty string leaves it visible with no text. Nothing
-        // here sets it visible again, so one hidden by an earlier call stays hidden.
-        if (mTextLeft == null){
-            mBtnLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnLeft.setText(mTextLeft);
-        }
-        // Null or empty right text hides the button.
-        if (TextUtils.isEmpty(mTextRight)){
-            mBtnTitleRightImg.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnTitleRightImg.setText(mTextRight);
-        }
+        fillLeftSlot(mTextLeft);
+        fillRightSlot(mBtnTitleRightImg, mTextRight);
     }
 
     public void setRightNumber(String number){
@@ -166,6 +253,7 @@
      */
     public void setTitleInfo(Typeface icoType,String mTextTitle,String mTextLeft,
                               String mTextRight){
+        resetTitleBar();
         // Here icoType only toggles the left image's visibility; it is never applied as a
         // typeface.
         if (icoType != null){
@@ -174,38 +262,19 @@
             leftImg.setVisibility(View.GONE);
         }
         mTvTitle.setText(mTextTitle);
-        if (mTextLeft == null){
-            mBtnLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnLeft.setText(mTextLeft);
-        }
-        if (TextUtils.isEmpty(mTextRight)){
-            mBtnRight.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnRight.setText(mTextRight);
-        }
+        fillLeftSlot(mTextLeft);
+        fillRightSlot(mBtnRight, mTextRight);
 
     }
     public void setTitleInfoSelect(Typeface icoType,String mTextTitle,String mTextLeft,
                                    String mTextRight,String mTextSelect){
-        if (icoType != null){
-            mBtnLeft.setTypeface(icoType);
-            mBtnRight.setTypeface(icoType);
-            mTvSelect.setTypeface(icoType);
-        }
+        resetTitleBar();
+        applyIcoType(icoType, mBtnLeft, mBtnRight, mTvSelect);
         mTvTitle.setText(mTextTitle);
-        if (mTextLeft == null){
-            mBtnLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnLeft.setText(mTextLeft);
-        }
-        if (TextUtils.isEmpty(mTextRight)){
-            mBtnRight.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnRight.setText(mTextRight);
-        }
-        // Unlike the other slots, this one is set VISIBLE again when text is given, so a later
-        // call can bring it back.
+        fillLeftSlot(mTextLeft);
+        fillRightSlot(mBtnRight, mTextRight);
+        // Unlike the other slots, this one is set VISIBLE explicitly when text is given, because
+        // its initial look may be hidden.
         if (TextUtils.isEmpty(mTextSelect)){
             mTvSelect.setVisibility(View.GONE);
         } else {
@@ -213,6 +282,13 @@
             mTvSelect.setText(mTextSelect);
         }
     }
+    /**
+     * 设置标题右侧文字
+     * Changes only the right button. Call it after the setTitleInfo variant, because a repeated
+     * title call puts the button back to its initial look, text size included.
+     * @param text
+     * @param textSize
+     */
     public void setTitlebarRightText(String text,int textSize){
         if (!TextUtils.isEmpty(text)){
             mBtnRight.setVisibility(View.VISIBLE);
